A pack description can hold `null` in `tags`. A freshly built `PackStoreDesc` leaves the field `null`. A description whose tags were `null` when it was parcelled also comes back with `null`, because the read side keeps the null marker as-is.

The pack details screen walks over `tags` with no check, so such a pack makes that screen throw instead of just showing no tags.

A pack description should always offer a usable tag list, empty when there are no tags. This should hold both when it is created and after it has been passed between components, unless a caller deliberately sets the field to `null`.

`PackStoreDesc` declares `tags` as a plain `List<String>` with no initial value. Only `productID` is set by the `String` constructor, so a description created with `new PackStoreDesc(sku)` starts with `tags` equal to `null`. It stays `null` until some caller assigns a list.

The parcel constructor reads the list with `in.createStringArrayList()`. The comment right above it already says that a list written as `null` comes back as `null` rather than as an empty list. The write side sends the field through `dest.writeStringList(tags)` unchanged, so a `null` field on the sending side turns into a `null` field on the receiving side.

This matters because the store pack details fragment iterates `for (String tag : packStoreDesc.tags)` with no null check. That screen receives its pack from another component, most probably as a parcelled extra or argument.

Two things can put `null` there:
- The listing fragment builds descriptions with `new PackStoreDesc(packLink)` and fills fields from JSON. If a pack entry has no tags and the field is never assigned, the description carries `null`.
- After the hand-off, the parcel round trip keeps that `null` faithfully.

Either way the enhanced for loop throws a `NullPointerException`, and the screen crashes instead of rendering a pack that simply has no tags. The problem sits in this class: it is the one that promises what a pack description looks like, and today that promise includes a `null` list.

Example, present code:
- `new PackStoreDesc("pack_a")` with nothing else set has `tags == null`.
- Writing it to a parcel calls `writeStringList(null)`, which stores the null marker.
- Reading it back gives `tags == null` again, and the details loop fails on its first step.

Same example with the intended behaviour:
- The freshly constructed object has `tags` as an empty `ArrayList`.
- Parcelling writes a list of length zero and reading yields an empty list.
- Even if the sender had `null`, the reader turns it into an empty list.
- The details loop runs zero times and the screen shows no tags.

A description with `tags` set to `["house", "techno"]` behaves the same before and after: both strings survive the round trip in order.

I fix it in two spots, the field and the parcel reader. The field gets an initialiser so every description starts with an empty list. The parcel constructor keeps calling `createStringArrayList()` but replaces a `null` result with a new empty `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The comment above the read line currently describes the null round trip as the behaviour, so it must be rewritten to say the null marker is accepted and turned into an empty list.

I leave `writeToParcel` untouched on purpose. Normalising on the write side too would change what goes on the wire in the `null` case, from the null marker to a zero-length list. That buys nothing once the reader already handles both shapes. Keeping the writer as it is keeps the parcel layout exactly as it is today, which matters given the warning above the parcel constructor about keeping both sides in lockstep. The field order does not move at all.

I considered a shared immutable empty list such as `Collections.emptyList()` instead of a fresh `ArrayList`. I reject it because `tags` is a public mutable field, and some code probably fills it incrementally by calling `add` on whatever list is there. An immutable default would turn today's `NullPointerException` into an `UnsupportedOperationException` for such code. A new `ArrayList` per instance avoids that, and it also avoids two descriptions accidentally sharing one mutable list.

I also considered fixing the loop in the details fragment instead. That would only protect that one reader. The listing fragment's search, the adapters and anything written later would each need the same care. Making the description itself never expose `null` under normal construction and unparcelling fixes the contract once.

There is an edge case this change deliberately does not cover. Because `tags` is a public non-final field, a caller can still write `packDesc.tags = null` after construction, and that object will hold `null` until it is parcelled and read back. I do not turn the field into a property with a guarded setter. That would break every caller that assigns or reads the field directly, and the task is about the default and the round trip, not about policing explicit assignments. The task states this limit so nobody expects more.

Another edge case is a description whose list was assigned as some other `List` implementation, for example a fixed-size one. After unparcelling it becomes an `ArrayList`, exactly as it does today, because `createStringArrayList` always builds an `ArrayList`. Only the `null` case changes.

Nothing a caller relies on changes in any other way:
- `productID` stays final and is still set only by the two constructors.
- Every other field is read and written in the same order.
- `CREATOR` and `describeContents` are unaffected.
- Callers that already assign a tag list keep seeing exactly that list before parcelling and an equal `ArrayList` after.

A test should pin down four cases:
1. A new `PackStoreDesc("x")` has a non-null, empty, mutable `tags`, so calling `add` on it succeeds.
2. Parcelling a description whose `tags` was explicitly set to `null` yields a description whose `tags` is an empty list rather than `null`.
3. Parcelling a description with two tags yields the same two strings in the same order.
4. The fields after `tags` in the parcel — `genreCategoryID` through `priceCurrency` — still read back with their original values in the `null` case, proving the reader consumed exactly what the writer produced.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackStoreDesc implements Parcelable{
@@ -26,7 +27,11 @@
 	public String packDescription;
 	public int packType;
 	public boolean ownedByUser;
-	public List<String> tags;
+	/**
+	 * Starts as an empty list and is never null after unparcelling, so readers can iterate it
+	 * directly; a pack without tags simply has an empty list.
+	 */
+	public List<String> tags = new ArrayList<>();
 	public int genreCategoryID;
 	public String subCategory;
 	public int packNumSamples;
@@ -60,8 +65,10 @@
 		packType = in.readInt();
 		// The boolean travels as a byte, where any non-zero value reads back as true.
 		ownedByUser = in.readByte() != 0;
-		// A list written as null comes back as null rather than as an empty list.
-		tags = in.createStringArrayList();
+		// A list written as null comes back as null; it is turned into an empty list here so that
+		// tags is never null on the receiving side.
+		List<String> readTags = in.createStringArrayList();
+		tags = readTags != null ? readTags : new ArrayList<String>();
 		genreCategoryID = in.readInt();
 		subCategory = in.readString();
 		packNumSamples = in.readInt();
